When a Facebook login succeeds but no usable position has been read, the screen shows "Location not found, please try again." Its only button closes the screen. The user then has to reopen the screen and go through Facebook login again, and the profile that was just fetched is thrown away.

The dialog should let the user try the location again without leaving. If a position turns up, the login should continue with the profile already received. Retries should be limited. Once they run out, the user should get a message that does not invite another try, and closing should be the only option.

Today the Facebook flow runs as follows. The profile callback logs out of the Facebook session and stores `fb_id`, `name` and `email` in fields. It then calls `validate()`. If that returns true, it builds a `UserData` inline and passes it to `LoginHelper.callLoginApi` with `true`. `validate()` checks `latitude` and `longitude` first. When either is not valid, it calls `showLocationDialog` with "Location not found, please try again." That dialog has a single "OK" button, which dismisses and calls `finish()`. The method's own comment says a retry means opening the screen again.

The message and the action disagree. The text asks the user to try again, but the only button ends the activity. Because the session is logged out before validation, trying again also means repeating the whole Facebook login, even though the profile is already held in fields. The missing piece is a way to read the position again in place and carry on with that profile.

The position comes from `setLatLong()`. It builds a new `GPSTracker`, and so probably takes a fresh reading each time. If both coordinates have a fractional part it stores them as strings, and otherwise it stores empty strings. The code already calls it twice: once in `onCreate` and again when the GPS permission is granted. Calling it a third time from a dialog button fits the existing design. A retry needs nothing more than another call to `setLatLong()`, followed by the same `validate()` check.

To continue the login after a successful retry, the block that builds `UserData` and calls `LoginHelper.callLoginApi(LoginActivity.this, userData, true)` has to be reachable from two places: the profile callback and the retry button. So I move it into a private `submitFacebookLogin()` method that reads the stored fields. Copying the block into the retry path would risk the two copies drifting apart, for example in the `setIsFb("1")` marker or the `true` flag. The profile callback then reduces to `if (validate()) submitFacebookLogin();`. The data sent stays exactly the same: email, name, fb_id, "1", and the current latitude and longitude strings.

The retry itself goes in a small `retryLocation()` method. It counts one attempt, calls `setLatLong()`, and calls `submitFacebookLogin()` if `validate()` now returns true. I keep `validate()` as the single judge. If the location is still missing, `validate()` shows the location dialog again. If the location now exists but email or name was withheld, `validate()` shows the same signup dialog the first attempt would have shown. So a retry can never skip a check that the normal path enforces.

An unlimited retry loop would trap a user whose device has no location at all in a cycle of dialogs. So I add a `MAX_LOCATION_RETRIES` constant of 3 and an int field `locationRetryCount`. `showLocationDialog` looks at the count. While `locationRetryCount < MAX_LOCATION_RETRIES`, it offers "Cancel", which dismisses and calls `finish()`, and "Retry", which dismisses and calls `retryLocation()`. After that, it falls back to the existing single "OK" that closes the activity. The button order and the `showAlertDialogWithoutTouch` argument pattern copy the permission-denied dialog in `onPermissionRequestStatus`, which already pairs "Cancel"/`finish()` with a second action button. Both branches share one close listener so the `finish()` handling is written once.

The message must match the buttons. When retries remain, `validate()` keeps the existing text "Location not found, please try again.". When they are used up, it passes "Location still not found, kindly turn on location and open this screen again." This way the last dialog no longer asks for something its only button cannot do. The email and name messages and the signup dialog stay as they are.

The counter is reset to 0 in the profile callback each time a new profile arrives. A fresh Facebook login therefore gets the full allowance again. Without the reset, a user who exhausted retries and reopened the flow in the same activity instance would be told immediately that nothing can be retried. The reset sits before `validate()`, so the first location dialog for a profile always shows the count at 0.

Here is an example with the present lines. Suppose the GPS returns 0.0 and 0.0. `setLatLong` stores "" and "". After the Facebook profile arrives, `validate()` shows "Location not found, please try again." with "OK", and pressing it closes the screen.

With the new lines, the same input shows the same text with "Cancel" and "Retry". Suppose that pressing Retry yields 43.65 and -79.38. Then `locationRetryCount` becomes 1, `latitude` becomes "43.65" and `longitude` becomes "-79.38". `validate()` passes because email and name are present, and `callLoginApi` receives those coordinates with the stored profile.

If the GPS keeps returning 0.0, the first three dialogs offer Retry. Each retry raises the count, to 1, 2 and then 3. On the dialog after the third retry, `locationRetryCount < MAX_LOCATION_RETRIES` is false, so the user sees "Location still not found…" with only "OK", and pressing it finishes the activity. A whole-number fix such as 45.0 behaves like 0.0, because `setLatLong` rejects it in the same way.

Some edge cases need a look. A retry happens only after the profile callback has stored `fb_id`, because the location dialog is reached only through `validate()`, and that is called only from that callback and from the retry. So `submitFacebookLogin()` never runs with an unfilled id. If the permission is granted while a dialog is showing, `onPermissionRequestStatus` already calls `setLatLong()`, and the next Retry calls `setLatLong()` again itself with no extra wiring. The manual login path in the fragment calls `LoginHelper.callLoginApi` with `false` and is not affected. Nothing public changes. The screen is still started the same way from settings.

Comments that the change would make false need updating. These are the header paragraph that says a failed check either moves the pager or closes the activity, the `validate()` note that a missing location gives a dialog that closes the activity, and the `showLocationDialog` note about reopening the screen. The comment in the profile callback that says nothing else happens after a failed `validate()` should mention that a Retry may still finish the login.

A test should pin down four things. First, a missing location on the first profile shows Cancel and Retry rather than a single OK. Second, Retry with a now-valid fix calls the login API once with the stored id, name, email, "1" and the new coordinates. Third, after three failed retries only the closing OK remains, with the "still not found" text. Fourth, a new profile resets the allowance. It should also confirm that a retry which finds a location but no email leads to the signup dialog and no API call.

@@ -4,8 +4,9 @@
  * position into the latitude and longitude strings. A successful Facebook login starts a profile
  * request. Its callback logs out of the Facebook session, fills fb_id, name and email, and only
  * after validate() accepts location, email and name does it pass a UserData to
- * LoginHelper.callLoginApi. A failed check opens a dialog that either moves the pager to its
- * second page or closes the activity.
+ * LoginHelper.callLoginApi. A missing email or name opens a dialog that moves the pager to its
+ * second page. A missing location opens a dialog that can read the position again and continue
+ * with the profile already received, a limited number of times, or close the activity.
  */
 package com.pelmetor.customer.activities;
 
@@ -64,6 +65,15 @@
      */
     String latitude, longitude, email, name, fb_id;
     GPSTracker gpsTracker;
+    /**
+     * How many times the location dialog may read the position again for the same Facebook
+     * profile before it only offers to close the activity.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Retries used for the current Facebook profile; reset whenever a new profile arrives.
+     */
+    int locationRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +127,13 @@
                                     email = jsonObject.has("email") ? jsonObject.getString("email") : null;
                                     LogUtils.i("LoginEmail ", email);
                                     LogUtils.i("Loginname ", name);
-
-                                    // On failure validate() has already shown its own dialog, so
-                                    // nothing else happens here.
+                                    // A new profile gets the full number of location retries.
+                                    locationRetryCount = 0;
+
+                                    // On failure validate() has already shown its own dialog,
+                                    // whose Retry button may still finish this login later.
                                     if (validate()) {
-                                        UserData userData = new UserData();
-                                        userData.setEmail(email);
-                                        userData.setName(name);
-                                        userData.setFbId(fb_id);
-                                        // Marks the Facebook path. Latitude and longitude are
-                                        // whatever the latest setLatLong stored.
-                                        userData.setIsFb("1");
-                                        userData.setLatitude(latitude);
-                                        userData.setLongitude(longitude);
-                                        LoginHelper.callLoginApi(LoginActivity.this, userData, true);
+                                        submitFacebookLogin();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -159,7 +162,8 @@
     /**
      * Checks location first, then email, then name, and only the first missing value picks the
      * dialog. Example: location present and email null gives the email dialog and false, whatever
-     * the name. Missing location gives the dialog that closes the activity.
+     * the name. Missing location gives the dialog that offers to read the position again or to
+     * close the activity; once the retries are used up it only offers to close.
      */
     private boolean validate() {
         String message;
@@ -179,10 +183,31 @@
             }
 
         } else {
-            message = "Location not found, please try again.";
+            if (locationRetryCount < MAX_LOCATION_RETRIES)
+                message = "Location not found, please try again.";
+            else
+                message = "Location still not found, kindly turn on location and open this screen again.";
             showLocationDialog(message);
         }
         return false;
+    }
+
+    /**
+     * Sends the stored Facebook profile to the login API. Only called after validate() has
+     * accepted location, email and name, either straight from the profile response or from a
+     * location retry.
+     */
+    private void submitFacebookLogin() {
+        UserData userData = new UserData();
+        userData.setEmail(email);
+        userData.setName(name);
+        userData.setFbId(fb_id);
+        // Marks the Facebook path. Latitude and longitude are whatever the latest setLatLong
+        // stored.
+        userData.setIsFb("1");
+        userData.setLatitude(latitude);
+        userData.setLongitude(longitude);
+        LoginHelper.callLoginApi(LoginActivity.this, userData, true);
     }
 
     /**
@@ -200,16 +225,42 @@
     }
 
     /**
-     * Pressing OK closes the activity, so a retry means opening this screen again.
+     * While retries remain, Cancel closes the activity and Retry reads the position again for the
+     * profile already received. Once they are used up, only OK is offered and it closes the
+     * activity, so a further attempt means opening this screen again.
      */
     private void showLocationDialog(String message) {
-        Utils.showAlertDialogWithoutTouch(thisActivity, "", message, "OK", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
-        }, "", null);
+        };
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            Utils.showAlertDialogWithoutTouch(thisActivity, "", message, "Cancel", closeListener, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLocation();
+                }
+            });
+        } else {
+            Utils.showAlertDialogWithoutTouch(thisActivity, "", message, "OK", closeListener, "", null);
+        }
+    }
+
+    /**
+     * Counts one retry, reads the position again and, if validate() now accepts location, email
+     * and name, continues the login with the stored profile. A still missing location makes
+     * validate() show the location dialog again.
+     */
+    private void retryLocation() {
+        locationRetryCount++;
+        setLatLong();
+        if (validate()) {
+            submitFacebookLogin();
+        }
     }
 
     private void setLatLong() {
